The tile-bounds helper in TileUtil is more roundabout than it needs to be. It builds three extra corner points and converts all four corners of the tile to lat/lng, although two opposite corners already fix the bounds. The "keep a pixel inside the map" clamp is also written out separately in both directions of the pixel/lat-lng conversion. Please simplify both so the tile math is easier to follow and the two directions obviously share one rule. Every result callers get today, including the tile bounds, must stay exactly the same.

Today `tileXYToLatLng` gets the tile's top-left pixel from `tileXYToPixelXY`. It then builds three more `Point`s by adding `tileSize` to x, to y, or to both. It converts each of the four corners with `pixelXYToLatLong` and feeds all four `LatLng`s into `LatLngBounds.builder()`. Only two longitude values and two latitude values are involved, though. The north-west and north-east corners share a latitude, and so do the south-west and south-east ones. The west corners share a longitude, and so do the east ones. Half of the conversions repeat work, and so do half of the `include` calls.

I want to describe the tile by its north-west corner and its south-east corner. The south-east corner is just the pixel origin of the tile diagonally below and to the right. So I get it by calling `tileXYToPixelXY` with `tileX + 1` and `tileY + 1` instead of doing the pixel arithmetic by hand. The offline code already finds a tile's right-bottom pixel that way, so both places use the same idea. `(tileX + 1) * tileSize` equals `tileX * tileSize + tileSize`, so the pixel values are the same as before.

The question is whether the builder gives the same bounds from two corners as from four. The order today is north-west, north-east, south-east, south-west. Once the first two points are in, the east and west edges are set from the left and right longitudes. The south-east point then only widens the latitude range, and the south-west point adds nothing new. With north-west then south-east, the first include sets the left longitude and the top latitude. The second sets the right longitude and the bottom latitude. The longitude decision is made from the same pair of values in the same order. The min and max latitude are the same too. So any wrap-around choice the builder makes stays as it is. I build with the two corners and not with the `LatLngBounds` constructor, because that would skip the builder's own normalisation and is a larger behavioural bet.

Example: take tile (0, 0) at level 1. The map is 512 pixels wide. The north-west pixel (0, 0) normalises to x = -0.5, y = 0.5. That gives longitude -180 and latitude 90 - 360·atan(e^-π)/π, which is about 85.0511. The south-east pixel (256, 256) normalises to x = 0, y = 0, which gives latitude 0 and longitude 0. Both before and after, the bounds run from (0, -180) in the south-west to about (85.0511, 0) in the north-east. The existing expectation that the north-east latitude equals `MaxLatitude` within 1e-3 still holds.

The second duplication is the clamp that keeps a pixel inside the map. `pixelXYToLatLong` clamps pixelX and pixelY to `[0, mapSize - 1]`. `latLongToPixelXY` clamps its rounded results to the same range. I move that rule into one small private helper that takes the value and the map size. Its doc comment says why the upper bound is `mapSize - 1`: the map has `mapSize` pixels starting at 0. Both conversions then go through it. This is also where the existing comment about longitude 180 falling into the last pixel belongs, so that comment still holds.

For the helper to take an int map size, `pixelXYToLatLong` needs its `mapSize` local as an `int`. The normalising division still runs in double, because the clamped value is a double. For every level where `mapSize` fits in an int, `mapSize - 1` has the same value in int and in double arithmetic. According to the existing comment, that is every level below 23 for 256-pixel tiles. Beyond that, `mapSize` already overflows and neither version is meaningful.

A concrete check on the other direction: `latLongToPixelXY(256, 0, 180, 0, null)` gives x = 1. Then 1·256 + 0.5 = 256.5, which is clamped to 255 before and after. `pixelXYToLatLong(256, 128, 128, 0)` still lands on (0, 0).

Nothing public changes: no names, no signatures, no return values. The hard-coded 256 tile size in `tileXYToLatLng` stays, with its comment, because callers rely on it. A test should pin down the tile bounds against the four-corner result. Cases worth covering are tile (0, 0) at level 1 and a tile on the eastern edge, such as (1, 1) at level 1. In the edge case the south-east pixel is exactly `mapSize` and gets clamped to `mapSize - 1`, so its longitude sits just below 180. The test should also check that out-of-range pixels and longitude 180 still clamp to the last pixel.

@@ -69,7 +69,9 @@
     public static LatLngBounds tileXYToLatLng(int tileX, int tileY, int levelOfDetail) {
         // Tile size is fixed at 256 here, whatever size other callers use.
         int tileSize = 256;
-        Point pixelXY = tileXYToPixelXY(tileSize, tileX, tileY, null);
+        Point northwestXY = tileXYToPixelXY(tileSize, tileX, tileY, null);
+        // The south-east corner is the north-west corner of the next tile diagonally.
+        Point southeastXY = tileXYToPixelXY(tileSize, tileX + 1, tileY + 1, null);
 
         /**
          * the start is 0,0
@@ -77,25 +79,14 @@
          * |        |
          * +________+
          */
-        Point topRightXY = new Point(pixelXY.x + tileSize, pixelXY.y);
+        LatLng northwest = pixelXYToLatLong(tileSize, northwestXY.x, northwestXY.y, levelOfDetail);
 
-        Point bottomRightXY = new Point(pixelXY.x + tileSize, pixelXY.y + tileSize);
+        LatLng southeast = pixelXYToLatLong(tileSize, southeastXY.x, southeastXY.y, levelOfDetail);
 
-        Point bottomLeftXY = new Point(pixelXY.x, pixelXY.y + tileSize);
-
-        LatLng northwest = pixelXYToLatLong(tileSize, pixelXY.x, pixelXY.y, levelOfDetail);
-
-        LatLng northeast = pixelXYToLatLong(tileSize, topRightXY.x, topRightXY.y, levelOfDetail);
-
-        LatLng southeast = pixelXYToLatLong(tileSize, bottomRightXY.x, bottomRightXY.y, levelOfDetail);
-
-        LatLng southwest = pixelXYToLatLong(tileSize, bottomLeftXY.x, bottomLeftXY.y, levelOfDetail);
-
+        // Two opposite corners span the same latitudes and longitudes as all four.
         return LatLngBounds.builder()
                 .include(northwest)
-                .include(northeast)
                 .include(southeast)
-                .include(southwest)
                 .build();
     }
 
@@ -112,11 +103,11 @@
      * coordinates  in degrees.
      */
     public static LatLng pixelXYToLatLong(int tileSize, int pixelX, int pixelY, int lod) {
-        double mapSize = mapSize(tileSize, lod);
+        int mapSize = mapSize(tileSize, lod);
 
         // Normalises to [-0.5, 0.5), with y flipped so north is positive.
-        double x = (clamp(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (clamp(pixelY, 0, mapSize - 1) / mapSize);
+        double x = (clampPixel(pixelX, mapSize) / mapSize) - 0.5;
+        double y = 0.5 - (clampPixel(pixelY, mapSize) / mapSize);
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         double longitude = 360 * x;
         return new LatLng(latitude, longitude, false);
@@ -144,8 +135,8 @@
         int mapSize = mapSize(tileSize, lod);
         // Adding 0.5 rounds to the nearest pixel, and the clamp keeps longitude 180 in the last
         // pixel.
-        pixelXY.x = (int) clamp(x * mapSize + 0.5, 0, mapSize - 1);
-        pixelXY.y = (int) clamp(y * mapSize + 0.5, 0, mapSize - 1);
+        pixelXY.x = (int) clampPixel(x * mapSize + 0.5, mapSize);
+        pixelXY.y = (int) clampPixel(y * mapSize + 0.5, mapSize);
         return pixelXY;
     }
 
@@ -154,6 +145,14 @@
      */
     public static double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * clamp a pixel coordinate into a map that is mapSize pixels wide, so the last valid pixel is
+     * mapSize - 1
+     */
+    private static double clampPixel(double value, int mapSize) {
+        return clamp(value, 0, mapSize - 1);
     }
 
     /**
